The build space cleanup can only find the DC of an application by asking the application manager for the application's info. If that info is already gone, or lacks the DC name or vendor, the action logs a warning and leaves the build space folder behind. Callers that already know the DC coordinates, for example from deploy information, have no way to pass them in. Callers should be able to supply the DC name and vendor directly, with the lookup by application name kept as the fallback. The existing single-argument use must behave as it does today.

Today `doAction` always resolves the DC the same way. It casts the development server runtime to the boot context, asks its application manager for the application info of `appname`, and reads the `dcName` and `dcVendor` properties. If the properties object is null, or either value is null or only whitespace, it logs at level 400 and deletes nothing. Only when both values are present does it call `deleteFromBuildSpace`, which builds the folder name and removes the folder from the build space file system.

The weak point is that the lookup is the only way in. Cleanup of a build space is typically done around deployment and undeployment. In that phase the application info may already be removed, or may not yet be complete, even though the caller knows exactly which DC it is dealing with. One of the call sites builds the action from `deployInfo.getAppName()`, so the deploy information, and probably the DC coordinates with it, is at hand there. Yet the action can only take the name and then try to rediscover the rest. When that fails, the folder stays on disk and only a warning says so.

I want a second constructor that takes the application name plus an explicit DC name and vendor. The single-argument constructor stays exactly as it is, so `new DeleteBuildSpaceAction(appName)` followed by `doAction()` still looks the DC up and still returns null. The explicit values go into two new private fields. The application name is still kept because it is needed for the fallback lookup and for the log message.

I considered making the explicit values a full replacement for the lookup, so that supplying them means never touching the application manager. That would leave a caller passing a half-filled pair, for example from deploy info that carries a vendor but no name, in a worse position than today: nothing would be deleted even though the lookup might have succeeded. So the rule is that the explicit pair wins only when both values have text. Otherwise `doAction` falls back to the existing lookup by application name. I do not mix one explicit value with one looked-up value. The two halves of a DC identity should come from the same source.

"Has text" needs one definition used everywhere. Today the final check treats null and whitespace-only strings as missing, via `trim().equals("")`. I pull that into a small private static helper, `hasText`, and use it both for deciding whether the explicit pair applies and for the final check before deleting. The final condition keeps its meaning: not having text on either side is exactly the old four-part condition. The comment above it needs a small update, because the values it checks can now come from the constructor as well as from the application info. The class comment also says the DC is found through the application manager, which stops being the whole truth, so it gets adjusted too.

I deliberately do not trim the explicit values before using them. The looked-up values are not trimmed today either; they go into the folder name as read. Keeping both paths identical means the same DC gives the same folder name whichever way it was supplied. The runtime lookup moves into the fallback branch unchanged, including the cast to the boot context. So when explicit values are given, the application manager is not consulted at all. That is the point for callers whose application info is already gone.

Take an application "myapp" for which the application manager returns no properties, built with explicit DC name "a/b" and vendor "vend". Under the present code there is no way to pass "a/b" and "vend", and the one-argument action logs "Could not delete buildspace for app: myapp Could not get DC name and vendor." at level 400 and deletes nothing. With the new constructor, both values have text, so they are used directly. The folder name becomes "vend_a~b", and if it exists in the build space it is deleted. A failed delete is still traced at level 500 and swallowed, and `doAction` still returns null.

Now the same application built with DC name "a/b" and vendor "   ". The vendor has no text, so the explicit pair is ignored and the lookup runs exactly as with the one-argument constructor. If the application info holds `dcName` "x" and `dcVendor` "v", the folder "v_x" is targeted. If it holds nothing, the level 400 warning appears as before. Passing null for both explicit values is therefore the same as using the old constructor, which keeps the two constructors consistent.

Nothing else in the file needs to change. `deleteFromBuildSpace` keeps its own guard and folder naming. The log text, levels and message key stay the same, and the return value stays null, so callers that ignore it are unaffected. The local variables in `doAction` keep their names `dcName` and `dcVendor` so the rest of the method reads as before. The new fields are referred to with `this.`, which makes the shadowing explicit.

A test should pin down four things. The explicit pair with text is used without consulting the application manager, and the resulting folder name follows the vendor, underscore, tilde-replaced name pattern. A blank or null member of the pair triggers the lookup. The one-argument constructor behaves as today, including the warning when the application info is missing. And a whitespace-only value from either source still counts as missing at the final check.

@@ -13,36 +13,59 @@
 import java.util.Properties;
 
 /**
- * Deletes the build space folder of an application's DC. The DC is found through the application
- * manager by application name.
+ * Deletes the build space folder of an application's DC. The DC is either given explicitly by name
+ * and vendor, or found through the application manager by application name.
  */
 public class DeleteBuildSpaceAction implements IAction {
 
 	private static Location location = Location.getLocation(DeleteBuildSpaceAction.class.getName());
 	private String appname;
+	private String dcName;
+	private String dcVendor;
 
 	
 	public DeleteBuildSpaceAction(String appname) {
 		this.appname = appname;
 	}
 
+	/**
+	 * Creates an action for a DC whose name and vendor are already known, for example when the
+	 * application manager no longer holds information for the application. The given values are
+	 * used only if both have text; otherwise the DC is looked up by application name, as with the
+	 * one-argument constructor.
+	 * @param appname the application name, used for the fallback lookup and for logging
+	 * @param dcName the DC name
+	 * @param dcVendor the DC vendor
+	 */
+	public DeleteBuildSpaceAction(String appname, String dcName, String dcVendor) {
+		this.appname = appname;
+		this.dcName = dcName;
+		this.dcVendor = dcVendor;
+	}
+
 	public Object doAction() throws ServiceException, WarningException {
         
-		com.sap.ds.core.runtime.impl.Runtime _runtime = (com.sap.ds.core.runtime.impl.Runtime) ((IDevelopmentServerRuntimeExtension) DevelopmentServer
-				.getInstance().getRuntime()).getBootContext();
-        Properties prop = _runtime.getApplicationManager().getApplicationInfo(appname);
-        
-        String dcName = null;
+		String dcName = null;
 		String dcVendor = null;
 
-		if (prop != null) {
-			dcName = prop.getProperty("dcName");
-			dcVendor = prop.getProperty("dcVendor");
+		if (hasText(this.dcName) && hasText(this.dcVendor)) {
+			// Explicitly given DC coordinates take precedence over the application info.
+			dcName = this.dcName;
+			dcVendor = this.dcVendor;
+		} else {
+			com.sap.ds.core.runtime.impl.Runtime _runtime = (com.sap.ds.core.runtime.impl.Runtime) ((IDevelopmentServerRuntimeExtension) DevelopmentServer
+					.getInstance().getRuntime()).getBootContext();
+			Properties prop = _runtime.getApplicationManager().getApplicationInfo(appname);
+
+			if (prop != null) {
+				dcName = prop.getProperty("dcName");
+				dcVendor = prop.getProperty("dcVendor");
+			}
 		}
 
-		// Whitespace-only values count as missing; in that case the action logs at level 400 and
-		// deletes nothing.
-		if (dcName == null || dcVendor == null || dcName.trim().equals("") || dcVendor.trim().equals("")) {
+		// Whitespace-only values count as missing, whether given explicitly or read from the
+		// application info; in that case the action logs at level 400 and deletes nothing.
+		if (!hasText(dcName) || !hasText(dcVendor)) {
 			Object[] param = new Object[] { appname };
 			Logger.log(400, location, "Could not delete buildspace for app: " + appname + " Could not get DC name and vendor.", "");
 		
@@ -54,6 +77,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether the value is neither null nor whitespace-only.
+	 * @param value the value to check
+	 * @return true if the value has text
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
 	/**
 	 * This method is used to delete the folder for this application in the buildfolder.
 	 * @param dcName
